The scan button, the address-book button and the clear icon of the scan/clear input field can only be configured before the field is built. A screen that changes its mind later, for example when the selected item no longer supports scanning, can flip the public flags, but nothing on screen follows. An icon can stay visible and do nothing when tapped, or stay hidden although its action is allowed. Screens should be able to turn each of these three on or off at any time and see the result immediately. Fields configured only from XML must look and behave as they do now.

The field keeps three public booleans that govern its small actions: addressBookVisible, scanEnabled and clearIconVisible. For the first two, visibility is worked out once, in the constructor, with expressions such as scanEnabled ? VISIBLE : GONE. After that the booleans are still writable from outside, but no code re-evaluates the views when they change. The cause is that the rule sits inline in construction code, with no way to run it again.

The address-book case shows why this is worse than a missing convenience. The comment on addressBookVisible says onClick also requires it before calling bookListener. If the icon is built visible and a screen later writes false to the flag, the icon stays on screen and a tap on it no longer reaches the listener. In the other direction, writing true leaves the icon GONE, so there is nothing to tap.

The clear icon is half way there. Its rule is evaluated on every text change and again in setInputEnabled, so a new clearIconVisible value does take effect eventually, but only at the next of those events. A prefilled field that the user never touches keeps the old icon for as long as it lives.

I know that the wallet screens which use this field give it a scan target, an address-book listener and new text from code, so configuring it at runtime is already normal for them. setInputEnabled is the natural model: it stores the flag and then refreshes what depends on it. I want setScanEnabled, setAddressBookVisible and setClearIconVisible to work the same way and to sit next to it.

One alternative is to let screens change the visibility of the icon views themselves. That splits the state: a view could be shown while its flag still says no, which recreates the dead button from the other side. Each screen would also have to know whether it is dealing with the scan icon or the scan row. Another option is to make the flags private so that nobody can write them without a refresh, but they are public today and other files may read or write them, so they stay as they are. Their comments can say which call also updates the view.

To keep a single rule per action, I pull the visibility decisions into three small private methods and have the constructor use them as well. If the setters carried their own copies of the expressions, construction and later changes could drift apart. The constructor keeps attaching click listeners in its two branches and then refreshes scan and address-book visibility once after them.

The scan action needs care because it has two possible views. The present code sets scanLayout in one branch, behind a null check, and scanIcon in the other. The refresh therefore picks one view from cardStyle, the row for the card layout and the icon otherwise, checks it for null and touches only that one. It never writes to the view of the other style, so whatever visibility that view already has is left alone.

The address-book icon belongs to the non-card layout, as its comment says. Its refresh does nothing when cardStyle is true. Calling setAddressBookVisible(true) on a card field thus stores the flag without making the icon appear there. The method comment has to say so, since a caller could otherwise expect something to show up.

For the clear icon there are two spellings of the same rule today. afterTextChanged uses nested branches: empty text gives GONE, a disabled field gives GONE, and otherwise clearIconVisible decides. setInputEnabled joins the three conditions with &&. They agree for every combination, so one method can serve both. I pass the text in as an argument, so that afterTextChanged goes on judging the Editable it was handed, while the setters pass editText.getText(). The icon is still updated before externalTextWatcher is called, so the order an outside watcher sees does not change.

Take a non-card field built without scan_enabled. scanEnabled is false and the constructor makes scanIcon GONE. Under the present lines, writing true to the flag leaves the icon GONE. With the new setter, setScanEnabled(true) stores true, picks scanIcon because cardStyle is false, and makes it VISIBLE at once; setScanEnabled(false) makes it GONE again.

Now take an enabled field containing "abc" with its clear icon showing. Writing false to clearIconVisible today leaves the icon VISIBLE until another character is typed or setInputEnabled runs. With setClearIconVisible(false) it becomes GONE immediately, and a following true brings it back. If the text is "" instead, or inputEnabled is false, passing true leaves the icon GONE, because the flag is only one of the three conditions.

Enabling the scan action does not by itself make a scan possible, since the scanner also needs the target supplied through setScanTarget. I keep those two separate, because a screen may well supply the target once and toggle the action many times, and I state the dependency in the comment. The scanEnabled comment also says the flag is checked again after permission is granted, so switching scanning off while that request is pending keeps the scanner from opening.

Several comments need attention. The one above the listener setup says the clear icon keeps the layout's visibility until the first text change, which ignores setInputEnabled already and would ignore the new setter too, so it should mention setters. I leave the icon's initial state itself alone: refreshing it during construction might alter how a field first appears. The comments on the three flags should point at the matching setter and warn that a direct write does not refresh the view. For scanEnabled, the phrase about scan_enabled being the only thing that turns it on also stops being true.

Tests should pin down the toggles in both styles: the scan icon following the flag in the plain layout, the scan row following it in the card layout, and the address-book icon staying hidden in the card layout whatever is passed. For the clear icon, a table over empty or non-empty text, enabled or disabled input and both flag values covers the rule, with VISIBLE expected in exactly one of the eight cases. It is also worth checking that a field built with each XML value starts with the same scan and address-book visibility as before, and that an external watcher still receives afterTextChanged after the icon has been updated.

@@ -56,7 +56,8 @@
 
     /**
      * Read from address_book_visible; in the non-card layout it sets the address-book icon's
-     * visibility, and onClick also requires it before calling bookListener.
+     * visibility, and onClick also requires it before calling bookListener. Change it later through
+     * setAddressBookVisible, since writing the field directly does not refresh the icon.
      */
     public boolean addressBookVisible = false;
 
@@ -95,8 +96,9 @@
     public ScanQRCodeActivity.OnScanListener scanListener;
     public OnBookListener bookListener;
     /**
-     * Off unless scan_enabled turns it on. It sets the visibility of the scan icon or scan row and
-     * is checked again, after permission is granted, before the scanner is launched.
+     * Off unless scan_enabled or setScanEnabled turns it on. It sets the visibility of the scan
+     * icon or scan row and is checked again, after permission is granted, before the scanner is
+     * launched. Writing the field directly does not refresh the icon or row.
      */
     public boolean scanEnabled = false;
 
@@ -106,7 +108,8 @@
      */
     public TextView.OnEditorActionListener editorActionListener;
     /**
-     * Needed together with non-empty text and inputEnabled for the clear icon to appear.
+     * Needed together with non-empty text and inputEnabled for the clear icon to appear. Change it
+     * later through setClearIconVisible; a direct write shows only at the next icon update.
      */
     public boolean clearIconVisible = true;
 
@@ -313,19 +316,20 @@
                 pasteLayout.setOnClickListener(this);
             }
             if (scanLayout != null) {
-                scanLayout.setVisibility(scanEnabled ? VISIBLE : GONE);
                 scanLayout.setOnClickListener(this);
             }
         } else {
-            scanIcon.setVisibility(scanEnabled ? VISIBLE : GONE);
-            addressBookIcon.setVisibility(addressBookVisible ? VISIBLE : GONE);
-
             scanIcon.setOnClickListener(this);
             addressBookIcon.setOnClickListener(this);
         }
 
+        // The same refresh methods serve the setters, so a later change follows the same rules.
+        updateScanVisibility();
+        updateAddressBookVisibility();
+
         // Listeners are attached after filters and visibility are settled; the clear icon keeps
-        // the layout's visibility until the first text change calls afterTextChanged.
+        // the layout's visibility until a text change, setInputEnabled or setClearIconVisible
+        // updates it.
         clearIcon.setOnClickListener(this);
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
@@ -398,15 +402,7 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(editable)) {
-            clearIcon.setVisibility(GONE);
-        } else {
-            if (inputEnabled) {
-                clearIcon.setVisibility(clearIconVisible ? VISIBLE : GONE);
-            } else {
-                clearIcon.setVisibility(GONE);
-            }
-        }
+        updateClearIcon(editable);
         if (externalTextWatcher != null) {
             externalTextWatcher.afterTextChanged(editable);
         }
@@ -490,11 +486,65 @@
         // The flag is stored so later afterTextChanged calls follow the same enabled state.
         this.inputEnabled = enabled;
         editText.setEnabled(enabled);
-        clearIcon.setVisibility(enabled && clearIconVisible && !TextUtils.isEmpty(editText.getText()) ? VISIBLE : GONE);
+        updateClearIcon(editText.getText());
     }
 
     public boolean isInputEnabled(){
         return inputEnabled;
+    }
+
+    /**
+     * Shows or hides the scan action at any time: the scan row in the card layout, the scan icon
+     * otherwise. Turning it on does not replace setScanTarget, which a scan tap still needs before
+     * the scanner opens; turning it off while a permission request is pending keeps that request
+     * from launching the scanner.
+     */
+    public void setScanEnabled(boolean enabled) {
+        this.scanEnabled = enabled;
+        updateScanVisibility();
+    }
+
+    /**
+     * Shows or hides the address-book icon at any time. The card layout keeps that icon hidden, so
+     * there only the flag changes.
+     */
+    public void setAddressBookVisible(boolean visible) {
+        this.addressBookVisible = visible;
+        updateAddressBookVisibility();
+    }
+
+    /**
+     * Allows or forbids the clear icon at any time. Passing true shows it at once only when the
+     * field is enabled and already has text.
+     */
+    public void setClearIconVisible(boolean visible) {
+        this.clearIconVisible = visible;
+        updateClearIcon(editText.getText());
+    }
+
+    /**
+     * Touches only the scan view that belongs to the current style; the other one is left alone.
+     */
+    private void updateScanVisibility() {
+        View scanAction = cardStyle ? scanLayout : scanIcon;
+        if (scanAction != null) {
+            scanAction.setVisibility(scanEnabled ? VISIBLE : GONE);
+        }
+    }
+
+    private void updateAddressBookVisibility() {
+        if (!cardStyle && addressBookIcon != null) {
+            addressBookIcon.setVisibility(addressBookVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The one place that decides on the clear icon: it needs text, an enabled field and
+     * clearIconVisible.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean show = inputEnabled && clearIconVisible && !TextUtils.isEmpty(text);
+        clearIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
